The layout tests leave gaps that a broken serializer could slip through. The round-trip test only compares two JSON strings. A setting that toJson never writes would pass unnoticed, because both strings would lack it in the same way. No test sends a look stick or a layout filled to the limit through the JSON document. Nothing checks that a refused add leaves the layout unchanged, or that find returns the surviving stick after fromJson drops a duplicate. The tests should state these expectations value by value, so that a lost setting or control fails by name.

The round-trip test sets opacity, lookSpeed, moveSpeed, godMode, floatingStick, touchMode and the first control's x and scale on the defaults. It writes the layout with toJson, reads it back with fromJson, and asserts that the two toJson strings are equal. Its comment describes what that covers: every field that toJson writes must be read back. That is a real guarantee, but it is the only one. If toJson stopped writing godMode, both strings would lack it and the test would still pass, while a user's setting would quietly vanish on reload. The test never asks the read layout what its opacity or touchMode actually is.

So the first addition stays inside the same test. After the string comparison I assert each value on read directly: opacity 0.6, lookSpeed 2.5, moveSpeed 3, godMode true, floatingStick false, touchMode TOUCH_OFF, and the first control at x 0.33 with scale 1.5. I also check that the control count matches the original. For the floats I use a delta of 1e-6 rather than 0. The values pass through a text format and back, so exact equality would pin down the number formatting, which is not what this test is about. None of these values lie outside the ranges that the clamping test implies. moveSpeed 3 is exactly the ceiling that 7 falls to, scale 1.5 sits under 2, and opacity 0.6 sits under 1. fromJson should therefore leave them alone. I keep the string comparison, because it still covers fields I do not name.

Second, the defaults hold no look stick. The add test adds one at x 0.60 but never serializes it, so no test proves that a look stick survives the document. A layout at exactly MAX_CONTROLS is also never read back. That matters because fromJson clamps and drops entries, and a reader that capped one short of the limit would lose the user's last control. I add a new test. It takes the defaults, adds a look stick, sets its scale to 0.75, fills the layout with JUMP until it holds MAX_CONTROLS (as the add test already does), and round-trips it. Then it asserts that read holds MAX_CONTROLS controls, that find(LOOK_STICK) is not null, that the stick sits at x 0.60 with scale 0.75, and that the two strings match. I chose 0.75 because it lies inside the 0.5 to 2 range the clamping test shows. A wrong clamp would not move it, but a dropped scale field would.

Third, the add test. It checks that add(MOVE_STICK) returns null, but not that a second look stick is refused once one exists. The test's name promises a refused second stick, and the rule should not depend on which stick it is. I add assertNull(layout.add(LOOK_STICK)) right after the first look stick goes in. I also assert that find(LOOK_STICK) returns the very control that add handed back, using assertSame. That needs a new import next to the other assertion imports. The UI probably edits the control that add returns, so it has to be the one the layout holds, not a copy.

At the end of the add test, add(WALK) on a full layout returns null. Nothing checks that the refusal left the list alone. A refused add that still appended would push the layout past MAX_CONTROLS. I assert that controls.size() still equals MAX_CONTROLS after the refusal.

Fourth, the defaults test checks the count of 13, the missing look stick and fire's position. The add test's comment says the move stick is already in the defaults, so I assert find(MOVE_STICK) is not null there and correct the comment to say so. That way the assumption behind the refused second stick is pinned down where the defaults are tested.

Fifth, the clamping test reads a document with two MOVE_STICK entries and expects the first one kept, clamped to x 0, y 1 and scale 2. It reaches that stick through controls.get(0) and the JUMP through controls.get(1). Position in the list is one fact; what find returns is another, and the UI probably relies on find. I assert that find(MOVE_STICK) is the same object as the clamped stick. That rules out find finding some leftover copy of the dropped second stick. I also assert that find(JUMP) has scale 0.5, and that find(LOOK_STICK) is null because the document holds none.

Sixth, the last check in that test only reads godMode from fromJson of a document with an empty controls list. I keep the result in a local and assert three things: it is not null, godMode is false, and it holds zero controls. That keeps the existing check word for word in meaning. It also covers the case where a reader might fill an empty list with defaults, which would bring back controls the user deleted. I extend the comment there to say that an empty list reads as no controls.

Take the document in the clamping test as an example. Today the test only knows that controls.get(0) has x 0 and controls.get(1) has scale 0.5. With these checks, find(MOVE_STICK) must also be that clamped control, so a reader that kept the second MOVE_STICK at x 0.5 elsewhere in the list would fail. For the round trip, suppose toJson omitted floatingStick. Then fromJson would apply the default the clamping test documents, where a missing floatingStick reads as true. Today both strings would still match and the test would pass. With the new check, assertFalse(read.floatingStick) fails and names the lost setting.

None of this touches TouchLayout itself, and no existing assertion is loosened or removed. The comments in the add test, the defaults test, the round-trip test and the clamping test are widened to describe the new checks, so that none of them goes stale.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -22,8 +23,10 @@
     @Test
     public void defaultsHoldTheShownKindsAtTheirPlaces() {
         TouchLayout layout = TouchLayout.defaults();
-        // The defaults hold 13 controls and no look stick; fire sits at x 0.90 at scale 1.
+        // The defaults hold 13 controls, a move stick and no look stick; fire sits at x 0.90 at
+        // scale 1.
         assertEquals(13, layout.controls.size());
+        assertNotNull(layout.find(TouchLayout.Kind.MOVE_STICK));
         assertNull(layout.find(TouchLayout.Kind.LOOK_STICK));
         TouchLayout.Control fire = layout.find(TouchLayout.Kind.FIRE);
         assertEquals(0.90f, fire.x, 0);
@@ -34,16 +37,20 @@
     public void addRefusesAFullLayoutAndASecondStick() {
         TouchLayout layout = TouchLayout.defaults();
         // The move stick is already in the defaults, so a second one is refused, while the look
-        // stick is added at x 0.60. A repeated JUMP is placed at 0.50, 0.30. Once the layout holds
-        // MAX_CONTROLS, any kind is refused.
+        // stick is added at x 0.60 and is what find returns; a second look stick is refused too.
+        // A repeated JUMP is placed at 0.50, 0.30. Once the layout holds MAX_CONTROLS, any kind is
+        // refused and the layout keeps its size.
         assertNull(layout.add(TouchLayout.Kind.MOVE_STICK));
         TouchLayout.Control look = layout.add(TouchLayout.Kind.LOOK_STICK);
         assertEquals(0.60f, look.x, 0);
+        assertSame(look, layout.find(TouchLayout.Kind.LOOK_STICK));
+        assertNull(layout.add(TouchLayout.Kind.LOOK_STICK));
         TouchLayout.Control copy = layout.add(TouchLayout.Kind.JUMP);
         assertEquals(0.50f, copy.x, 0);
         assertEquals(0.30f, copy.y, 0);
         while (layout.controls.size() < TouchLayout.MAX_CONTROLS) layout.add(TouchLayout.Kind.JUMP);
         assertNull(layout.add(TouchLayout.Kind.WALK));
+        assertEquals(TouchLayout.MAX_CONTROLS, layout.controls.size());
     }
 
     @Test
@@ -58,8 +65,35 @@
         layout.controls.get(0).x = 0.33f;
         layout.controls.get(0).scale = 1.5f;
         // Comparing the two JSON strings means every field that toJson writes must be read back by
-        // fromJson.
+        // fromJson; checking each value as well means no setting may be left out of the document.
         TouchLayout read = TouchLayout.fromJson(layout.toJson());
+        assertEquals(layout.toJson(), read.toJson());
+        assertEquals(0.6f, read.opacity, 1e-6f);
+        assertEquals(2.5f, read.lookSpeed, 1e-6f);
+        assertEquals(3, read.moveSpeed);
+        assertTrue(read.godMode);
+        assertFalse(read.floatingStick);
+        assertEquals(TouchLayout.TOUCH_OFF, read.touchMode);
+        assertEquals(layout.controls.size(), read.controls.size());
+        assertEquals(0.33f, read.controls.get(0).x, 1e-6f);
+        assertEquals(1.5f, read.controls.get(0).scale, 1e-6f);
+    }
+
+    @Test
+    public void theJsonDocumentKeepsALookStickAndAFullLayout() {
+        TouchLayout layout = TouchLayout.defaults();
+        // A look stick added by the user must survive the round trip, and so must a layout that
+        // holds exactly MAX_CONTROLS, the most add() allows.
+        TouchLayout.Control look = layout.add(TouchLayout.Kind.LOOK_STICK);
+        look.scale = 0.75f;
+        while (layout.controls.size() < TouchLayout.MAX_CONTROLS) layout.add(TouchLayout.Kind.JUMP);
+        TouchLayout read = TouchLayout.fromJson(layout.toJson());
+        assertNotNull(read);
+        assertEquals(TouchLayout.MAX_CONTROLS, read.controls.size());
+        TouchLayout.Control readLook = read.find(TouchLayout.Kind.LOOK_STICK);
+        assertNotNull(readLook);
+        assertEquals(0.60f, readLook.x, 1e-6f);
+        assertEquals(0.75f, readLook.scale, 1e-6f);
         assertEquals(layout.toJson(), read.toJson());
     }
 
@@ -86,13 +120,20 @@
         assertEquals(1f, stick.y, 0);
         assertEquals(2f, stick.scale, 0);
         assertEquals(0.5f, read.controls.get(1).scale, 0);
+        // The dropped second stick leaves the clamped first one as the move stick find returns.
+        assertSame(stick, read.find(TouchLayout.Kind.MOVE_STICK));
+        assertEquals(0.5f, read.find(TouchLayout.Kind.JUMP).scale, 0);
+        assertNull(read.find(TouchLayout.Kind.LOOK_STICK));
         assertTrue(read.floatingStick);
 
         // version must be exactly 1 and controls must be present, or fromJson returns null; a
-        // missing godMode reads as false.
+        // missing godMode reads as false, and an empty controls list reads as no controls.
         assertNull("another version", TouchLayout.fromJson("{\"version\":2,\"controls\":[]}"));
         assertNull("no version", TouchLayout.fromJson("{\"controls\":[]}"));
         assertNull("no controls", TouchLayout.fromJson("{\"version\":1}"));
-        assertFalse(TouchLayout.fromJson("{\"version\":1,\"controls\":[]}").godMode);
+        TouchLayout empty = TouchLayout.fromJson("{\"version\":1,\"controls\":[]}");
+        assertNotNull(empty);
+        assertFalse(empty.godMode);
+        assertEquals(0, empty.controls.size());
     }
 }
